A mute-all push that carries no usable audience_rtc_mute or audience_rtc_mute_forbid_open value is currently read as "everyone may unmute". The stored mute flags are cleared and members see a toast saying microphones are allowed. A document-preview push without its permission value is likewise read as a ban. An incomplete push should not invent a host decision. A flag that the push does not carry should keep its stored value, and a toast should appear only for a value that actually arrived. A push with none of its flags should be ignored entirely, including any operator it names.

In notifyAllUserMute, hostOpened and muteForbidOpen are local variables that start as false, and the mapper overwrites each one only when the matching entry in serverData.map is a Boolean. From then on, false has two meanings. It can mean that the server said false, or that the server said nothing usable. The code after that point cannot tell the two apart, and this is the cause of the problem.

The mapper then compares both variables with busData and writes both into it without a condition. A missing audience_rtc_mute therefore clears busData.mute, and a missing audience_rtc_mute_forbid_open clears busData.muteForbidOpen. The null-map branch returns before those writes, so the flags in busData survive there, but the toast code still runs with hostOpened at false. The existing comment in that branch even says that the toast then reports that microphones are allowed.

Take a stored state of mute=true and muteForbidOpen=true, and a push whose map holds only audience_rtc_mute=true. Under the present lines hostOpened becomes true and muteForbidOpen stays false, so mapSame is true and the stored muteForbidOpen turns false. With the new lines muteForbidOpen is null in the handler, newMuteForbidOpen takes the stored true, mapSame is false, and both flags stay true. The toast still announces the mute, because audience_rtc_mute did arrive.

That false change matters beyond the flags themselves. The header comment says that the local apply-to-speak status is cleared whenever the mute flags change, so a member who is waiting for permission to speak can probably lose that request to a push that changed nothing. I expect this to be cured by a correct mapSame alone, since the mapper's return value is what reports the change.

Preview permission has the same fault, written more openly. In notifyPreviewDocPermissionChange an absent or non-Boolean audience_preview_document_permissible is mapped to false, and the captured previewDocumentPermissible then feeds the toast. With a stored value of true and a map that holds only an operator entry, the present lines set the permission to false. Under the new lines the handler returns before any mapping, so the stored value remains true and no toast is posted.

The existing comment states that a malformed push forbids free browsing, so I have to ask whether that default is wanted. I do not think it holds up. The stored value is the last one this client was given, while the false is made up locally and then announced to members as if the host had chosen it. Keeping the last known value is the better answer for a push that says nothing about the permission.

My approach is to read the flags once, at the top of each handler, as nullable Booleans using a safe cast. Null then means "not carried", for a null notify, a null map, an absent entry and a value of another type alike. The mapper for mute-all resolves each null with the value in busData, and for preview the value is already known to be non-null when the mapper runs. This also removes the need for variables that are assigned inside an anonymous mapper and read outside it.

One alternative is to keep the false defaults and return false from the mapper when an entry is missing. That is not enough, because the null-map branch already does exactly that and the toast still goes out. Another is to drop any mute push that lacks one of its two flags. That would throw away a valid value only because its companion is absent, so I ignore the push only when both are null, and otherwise apply the flag that did arrive.

For the toast, the deciding value is audience_rtc_mute, since the message is chosen by hostOpened. If only audience_rtc_mute_forbid_open arrives, the mapper should apply it, but there is nothing to say about microphones being opened or closed, so the handler returns before posting. Repeated pushes that carry audience_rtc_mute keep posting their toast even when nothing changed, as the present comment describes. After the null check hostOpened is a stable val, so the existing condition on it compiles without a further cast.

The operator entry in the preview push needs a decision as well. Today operateUserId is set whether or not the permission entry is present. Once a push without the permission is ignored, its operator is no longer recorded either. I think that is right, because the id only says who changed the permission, and no change was delivered. For a push that does carry the permission, the operator handling stays as it is. Both ignored cases get an error line in the log, so that an incomplete push can still be noticed.

One assumption has to be checked against the server: that it does not leave an entry out as a short way of sending false. The mapper tests for an explicit Boolean, which suggests that false is sent as a value, but the code does not prove it. If the server did omit false, a real unmute would now be ignored. Explicit true and false values are handled as before in both handlers, so complete pushes are not affected by this question.

Tests should start from a stored state with both mute flags true. They should send an empty map, a null map and a non-Boolean audience_rtc_mute without the companion flag, and expect unchanged flags and no toast in each case. They should then send each flag alone and check that only that flag moves, and that a toast appears only for audience_rtc_mute. An explicit false for both must still clear both flags and post the toast. For preview, a stored true must survive a push with only an operator, and an explicit false must still be applied.

@@ -6,6 +6,8 @@
  * single changes such as mute-all, lock, sharing, AI bot, summary, pcode display and document
  * preview, passing the stored meetingControlSate into each mapper. Whenever the mute flags change,
  * the local apply-to-speak status of the plugin loaded under the key ApplySpeakPlugin is cleared.
+ * A flag that a mute-all or document-preview push does not carry keeps its stored value and is
+ * never announced by a toast.
  */
 package cn.norvavio.yun.meeting.common.data.plugin.imp
 
@@ -288,12 +290,18 @@
      * anonymous mapper.
      */
     private val msNotifyCallBackAdapter = object : MSNotifyCallBackAdapter() {
-        // hostOpened and muteForbidOpen start false and are captured by the mapper so the toast
-        // below can read them after mapping.
+        // hostOpened and muteForbidOpen are null when the push carries no Boolean for them, which
+        // is not the same as an explicit false.
         override fun notifyAllUserMute(notify: NotificationCommon?) {
             LogUtil.i("MeetingInfoPlugin", "notifyAllUserMute")
-            var hostOpened = false
-            var muteForbidOpen = false
+            val hostOpened = notify?.map?.get("audience_rtc_mute") as? Boolean
+            val muteForbidOpen = notify?.map?.get("audience_rtc_mute_forbid_open") as? Boolean
+
+            // With neither flag there is nothing to apply, so the stored state is left alone.
+            if (hostOpened == null && muteForbidOpen == null) {
+                LogUtil.e("MeetingInfoPlugin", "全员静音通知缺少有效的静音字段，忽略本次通知")
+                return
+            }
 
             if (notify != null) {
                 val notifyMapper =
@@ -303,29 +311,18 @@
                             serverData: NotificationCommon,
                             busData: MeetingControlStateBus.MeetingControlState
                         ): Boolean {
-                            // Returning early leaves both captured flags false, so the toast below
-                            // then reports that microphones are allowed.
-                            if (serverData.map == null) {
-                                return false
-                            }
-
-                            // An absent or non-Boolean entry leaves the flag false, which clears
-                            // mute in the stored state.
-                            if (serverData.map["audience_rtc_mute"] is Boolean) {
-                                hostOpened = serverData.map["audience_rtc_mute"] as Boolean
-                            }
-
-                            if (serverData.map["audience_rtc_mute_forbid_open"] is Boolean) {
-                                muteForbidOpen = serverData.map["audience_rtc_mute_forbid_open"] as Boolean
-                            }
+                            // A flag missing from the push falls back to its stored value, so it
+                            // neither changes the state nor counts as a change.
+                            val newMute = hostOpened ?: busData.mute
+                            val newMuteForbidOpen = muteForbidOpen ?: busData.muteForbidOpen
 
                             // mapSame is true when either value differs from the stored state.
                             // Example: stored mute=false and audience_rtc_mute=true gives true.
-                            val mapSame = hostOpened != busData.mute || muteForbidOpen != busData.muteForbidOpen
+                            val mapSame = newMute != busData.mute || newMuteForbidOpen != busData.muteForbidOpen
 
                             //如果有变动，返回true
-                            busData.mute = hostOpened
-                            busData.muteForbidOpen = muteForbidOpen
+                            busData.mute = newMute
+                            busData.muteForbidOpen = newMuteForbidOpen
                             return mapSame
                         }
                     }
@@ -343,8 +340,13 @@
 
                 }
 
-                // The toast is posted for every non-null notification, including repeats that
-                // changed nothing.
+                // The toast announces audience_rtc_mute, so a push that only carries the other
+                // flag stays silent.
+                if (hostOpened == null) {
+                    return
+                }
+
+                // Repeats that changed nothing still post the toast.
                 EventBusHelper.getDefault()
                     .post(ShowToastNotify().apply {
                         this.message = if (hostOpened) {
@@ -541,25 +543,24 @@
             }
         }
 
-        // previewDocumentPermissible is captured so the toast can use the mapped value after the
-        // mapping has run.
+        // previewDocumentPermissible is read up front, so the mapper and the toast share the value
+        // that arrived; a push without a Boolean for it is ignored, including its operator.
         override fun notifyPreviewDocPermissionChange(notify: NotificationCommon?) {
+            val previewDocumentPermissible =
+                notify?.map?.get("audience_preview_document_permissible") as? Boolean
+            if (previewDocumentPermissible == null) {
+                LogUtil.e("MeetingInfoPlugin", "文档浏览权限通知缺少有效的权限字段，忽略本次通知")
+                return
+            }
+
             if (notify != null) {
-                var previewDocumentPermissible = false
                 val notifyMapper =
                     object : MeetingControlStateMapper<NotificationCommon>() {
                         override fun map(
                             serverData: NotificationCommon,
                             busData: MeetingControlStateBus.MeetingControlState
                         ): Boolean {
-                            // An absent or non-Boolean entry maps to false, so a malformed
-                            // notification forbids free browsing.
-                            serverData.map?.get("audience_preview_document_permissible")?.let {
-                                busData.previewDocumentPermissible = it as? Boolean ?: false
-                            } ?: run {
-                                busData.previewDocumentPermissible = false
-                            }
-                            previewDocumentPermissible = busData.previewDocumentPermissible
+                            busData.previewDocumentPermissible = previewDocumentPermissible
                             // A missing or non-String operator becomes an empty id.
                             serverData.map?.get("operator")?.let {
                                 busData.operateUserId = it as? String ?: ""
